A deal holds its total limit only as text already formatted for one user. Code that adds limits for the same deal, or puts deals in order of size, must read that text back into a number, which is awkward and loses whatever the formatting rounded away. Let a deal also carry the underlying number, add a further amount to it with the text kept in step, and be ordered by it. Amounts in another currency, or additions to a limit known only as text, must be refused. The JSON, equality and printed form must stay as they are.

The total limit of a deal is a single String field. Both the fluent totalLimit and setTotalLimit assign whatever text they receive, and nothing beside it remembers the number the text came from. For the JSON that is right, since the client wants something it can display. For Java code that still has work to do on the deal, it is a dead end.

That work exists. LoanUXUtils formats a BigDecimal into the limit, and when it meets the deal again it fetches the text, adds a further amount and formats the sum. The code around DealList turns the limits of two deals back into BigDecimal through ConvertTools.stringAmountToBigDecimal before it compares them. So the number is at hand, is thrown away, and is then recovered from a string that depends on the user's language.

Recovering it is more than clumsy. Suppose an amount format shows no decimals and a deal collects 1000.4 twice. The first value becomes the text 1,000. Read back, that is 1000, and adding 1000.4 gives 2000.4, shown as 2,000. The real sum is 2000.8, which the same format shows as 2,001. With the number kept beside the text, the addition starts from 1000.4 and the second answer comes out.

Ordering has a similar trap. As plain strings, 900.00 sorts after 1,000.00 because the character 9 is greater than 1, so any sort has to parse both sides each time it compares a pair. With the numbers 900.00 and 1000.00 in the objects, the comparison is simply BigDecimal.compareTo, and no user settings are involved.

I could change the type of totalLimit to BigDecimal and format on the way out. That would break every caller that passes or reads a String, and formatting needs the user's language, which a response object has no business knowing. I could also parse the text inside this class, but that needs the same language and keeps the rounding loss. Holding the number next to the text is the smallest step that removes the cause, so I add a totalLimitAmount field and leave totalLimit as it is.

Two fields that describe one value can drift apart, and that is the main risk here. I deal with it by never offering a setter for the number alone. The new two-argument forms of totalLimit and setTotalLimit take text and number together, and the existing one-argument forms set the text and reset the number to null. A caller that keeps passing only text therefore gets the same text back as today, and the deal honestly says that it has no number, instead of keeping one that belongs to an earlier text.

For the addition I want the class to do the sum and the caller to supply the formatting. addToTotalLimit takes the amount, its currency and a Function from BigDecimal to String. With a deal at 1,000.00 backed by 1000.00, adding 250.50 in the same currency computes 1250.50, hands that to the function and stores both results. Both the sum and its text are ready before anything is assigned, so a formatter that throws leaves the deal as it was.

The currency has to be part of that call. A deal has one currency, and adding an amount in another would produce a plausible but meaningless figure. I compare the two with Objects.equals and throw IllegalArgumentException when they differ. A deal whose currency is not set yet accepts only an amount whose currency is also null, so in practice the currency is set before amounts are added. LoanUXUtils sets the limit before the currency when it first fills a deal, which is why the plain setters must not check anything or clear the number on a currency change.

The state that needs a decision is a deal that has text but no number. Treating the missing number as zero would silently drop the limit already there: a deal showing 1,000.00 would show 250.50 after the addition. Throwing IllegalStateException is the honest answer. A deal with neither text nor number is different, because it has no limit yet, so there the amount simply becomes the limit. A null amount is rejected up front with Objects.requireNonNull, otherwise it would pass unnoticed in exactly that empty case.

For ordering I provide a constant comparator, BY_TOTAL_LIMIT_AMOUNT, ascending and with deals lacking a number first. I prefer that to making the class Comparable, because a natural order that looks only at the limit would disagree with equals for any two deals of equal size. A caller that wants the largest first can use reversed(), which then moves the deals without a number to the end. The comparator looks at bare numbers and does not convert currencies, and its comment says so.

The number must not reach the API. Jackson would pick up a public getter as a new property, so I mark the field with JsonIgnore, which takes the whole property out, getter included. The response keeps its present fields, and a deal read from JSON has a null number because only the text arrives.

That also settles equality. If equals looked at the number, a deal written to JSON and read back would stop being equal to its source, although everything the client sees matches. BigDecimal.equals also treats 100.0 and 100.00 as different, which would separate deals whose visible limit is the same. So equals keeps its seven comparisons, and I extend the comment there with the reason. The class comment now speaks of the seven JSON fields and says that the number stays out of equality, hash and printed form.

Tests should pin the pairing first: set text and number, then set text alone, and check that the number is null. Next come the sum of 1000.00 and 250.50 with its formatted text, the first amount on an empty deal, and the refusals for a foreign currency and for a text-only limit, each leaving the deal unchanged. One more should serialise a deal that carries a number and check that only the seven known names appear, and another should sort 900.00, 1000.00 and a deal without a number.

Existing callers keep compiling, since the one-argument methods keep their signatures and the new forms differ in argument count. They gain nothing until they pass the number along, so moving LoanUXUtils and the comparison around DealList over to it is a natural follow-up. Function and the comparator helpers need Java 8, which the project probably already targets, but I still have to check that in the build settings.

@@ -3,19 +3,27 @@
  * limit that is already formatted text, further details keyed by element name, and the deal's
  * borrowers. Callers fill it either with the plain setters or by chaining the fluent methods,
  * which set the same fields and return this. Jackson reads and writes each field under the name in
- * its JsonProperty annotation. equals, hashCode and toString all cover the same seven fields, so
- * two deals are equal only when every field matches.
+ * its JsonProperty annotation. equals, hashCode and toString all cover the same seven JSON fields,
+ * so two deals are equal only when every one of those fields matches.
+ *
+ * Next to the formatted total limit a deal can carry the number the text was made from, so that
+ * limits can be added up and deals ordered without reading the text back. That number is meant for
+ * Java callers only: it stays out of the JSON and out of equals, hashCode and toString.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -29,6 +37,15 @@
 
 public class DealListData {
   /**
+   * Orders deals by the number behind their total limit, smallest first; deals without a number
+   * come before all others. Only the numbers are compared, so the order is meaningful only among
+   * deals in the same currency.
+   */
+  public static final Comparator<DealListData> BY_TOTAL_LIMIT_AMOUNT =
+      Comparator.comparing(DealListData::getTotalLimitAmount,
+          Comparator.nullsFirst(Comparator.naturalOrder()));
+
+  /**
    * Every field starts as null, so a deal built with only some setters keeps null in the others.
    */
   @JsonProperty("dealId")
@@ -45,6 +62,14 @@
 
   @JsonProperty("totalLimit")
   private String totalLimit = null;
+
+  /**
+   * The number totalLimit was formatted from, in the deal's currency, or null when only the text
+   * is known. It is always set together with the text, so the two cannot drift apart. JsonIgnore
+   * covers the getter as well, which keeps the number out of the API response.
+   */
+  @JsonIgnore
+  private BigDecimal totalLimitAmount = null;
 
   @JsonProperty("additionalDetails")
   private Map<String, String> additionalDetails = null;
@@ -133,9 +158,48 @@
     this.currency = currency;
   }
 
+  /**
+   * Sets the text alone and forgets any number kept for an earlier text.
+   */
   public DealListData totalLimit(String totalLimit) {
-    this.totalLimit = totalLimit;
-    return this;
+    setTotalLimit(totalLimit);
+    return this;
+  }
+
+  /**
+   * Sets the text together with the number it was formatted from.
+   */
+  public DealListData totalLimit(String totalLimit, BigDecimal totalLimitAmount) {
+    setTotalLimit(totalLimit, totalLimitAmount);
+    return this;
+  }
+
+  /**
+   * Adds an amount to the total limit and formats the text anew from the sum. A deal that has no
+   * total limit yet takes the amount as its limit. The deal is left unchanged when this method
+   * throws.
+   *
+   * @param amount the amount to add, not null
+   * @param amountCurrency currency of the amount, which must be the currency of the deal
+   * @param amountFormat turns the sum into text in the user's amount format
+   * @return this
+   * @throws IllegalArgumentException if the amount is in another currency than the deal
+   * @throws IllegalStateException if the present total limit is known as text only
+   */
+  public DealListData addToTotalLimit(BigDecimal amount, String amountCurrency,
+      Function<BigDecimal, String> amountFormat) {
+    Objects.requireNonNull(amount, "amount");
+    if (!Objects.equals(currency, amountCurrency)) {
+      throw new IllegalArgumentException("Cannot add an amount in " + amountCurrency
+          + " to the total limit of deal " + dealId + " in " + currency);
+    }
+    // Counting a missing number as zero would silently drop the limit the text stands for.
+    if (totalLimit != null && totalLimitAmount == null) {
+      throw new IllegalStateException("Total limit of deal " + dealId + " is known as text only");
+    }
+    BigDecimal sum = totalLimitAmount == null ? amount : totalLimitAmount.add(amount);
+    // The text is made before anything is stored, so a failing format changes nothing.
+    return totalLimit(amountFormat.apply(sum), sum);
   }
 
   /**
@@ -147,8 +211,29 @@
     return totalLimit;
   }
 
+  /**
+   * Sets the text alone. The number is reset to null, because one kept from an earlier text would
+   * no longer belong to this one; Jackson also comes through here when it reads a deal.
+   */
   public void setTotalLimit(String totalLimit) {
+    setTotalLimit(totalLimit, null);
+  }
+
+  /**
+   * Sets the text together with the number it was formatted from; the caller makes sure that the
+   * two match.
+   */
+  public void setTotalLimit(String totalLimit, BigDecimal totalLimitAmount) {
     this.totalLimit = totalLimit;
+    this.totalLimitAmount = totalLimitAmount;
+  }
+
+  /**
+   * Number behind the total limit, not part of the JSON
+   * @return totalLimitAmount, or null when the total limit is unset or known as text only
+   **/
+  public BigDecimal getTotalLimitAmount() {
+    return totalLimitAmount;
   }
 
   /**
@@ -205,6 +290,8 @@
     DealListData dealListData = (DealListData) o;
     // Objects.equals counts two nulls as equal; borrowers compare element by element in order, so
     // the same borrowers in another order make two deals unequal.
+    // totalLimitAmount is left out on purpose: it is not in the JSON, so a deal read back would
+    // differ from the one written, and BigDecimal.equals tells 100.0 from 100.00.
     return Objects.equals(this.dealId, dealListData.dealId) &&
         Objects.equals(this.dealName, dealListData.dealName) &&
         Objects.equals(this.status, dealListData.status) &&
